Each ringtone row has a text slot for a time, but the list never fills it, so users cannot tell how long a preview is before or while it plays. Once a ringtone has been loaded for preview, its row should show the preview's length as minutes and two-digit seconds, for example 1:15. The length should stay on that row after the user starts another ringtone, and reappear if the row is rebound while scrolling. Rows that were never loaded, or whose length cannot be read, keep whatever the layout shows today.

The adapter previews ringtones with one shared MediaPlayer. When the play button on a new row is tapped, initMediaPLayer receives that row's loading layout, play button and seekbar. It stores them in the c_ fields and builds a fresh player whose prepared listener swaps the spinner back to the button and calls play. The holder passed into that call also has a time TextView. As far as I can tell, nothing in the adapter ever writes to it, so the row never says how long the sound is. The seekbar fills with an animation, but it shows no numbers.

The natural moment to learn the length is the prepared callback. At that point the track has been prepared in LoadSong2 and mp.getDuration() is valid. Reading the length at bind time instead would mean opening every raw resource as rows appear, which costs too much for a scrolling list. So I only show a length for ringtones the user has actually loaded. That covers the case the task describes.

The text view needs to travel with the other row views. I give initMediaPLayer a fourth parameter for the row's time view and store it in a new c_time field next to c_imageView_play and the others. The doc comment on that group says the fields are set together in initMediaPLayer, and it stays true. The only caller is the play button listener in onBindViewHolder, which passes holder.time. initMediaPLayer is private, so no outside code is affected. The fragment only constructs the adapter and calls onDestroy, and both keep their signatures.

Rows are made non-recyclable once attached, and each position has its own view type. A holder that scrolls far away can therefore be dropped and bound again with a new view, and text set once on the old view would be lost. To survive that, I keep the known lengths in a map keyed by ringtone index. onBindViewHolder restores the text right where it already resets the seekbar to 0. I key by the adjusted index rather than the adapter position, so the ad offsets do not matter. With three ads, adapter position 5 is ringtone 3 and looks up entry 3. I did look at the existing originalPositions map, but it has an unrelated name and is never filled, so reusing it would only confuse. A dedicated map needs a HashMap import.

One subtle point is which index the prepared callback should record under. The callback runs later than initMediaPLayer, and pos is shared state that the next row tap overwrites. I capture pos into a final local inside initMediaPLayer, so each player records its length against the ringtone it was built for. initMediaPLayer is only called right after pos = finalPosition, so the captured value is the tapped row's index.

For edge cases, getDuration can return a non-positive value when the length is unknown. In that case I store nothing and leave the text alone, so no row ever shows 0:00 or a negative time. If the layout lacks the view, holder.time is null, so both the bind code and the prepared callback check for null. Completion does not touch the text, because the length is still correct after the sound ends. Pausing and resuming do not change it either.

Formatting goes through a small helper that turns milliseconds into minutes and zero-padded seconds, using plain string concatenation so no Locale handling is needed. For a 75000 ms track, the row today shows nothing. With the helper, 75000 / 1000 is 75 seconds, 75 / 60 is 1 and 75 % 60 is 15, so the row reads 1:15. A 9000 ms track gives 0:09. A 600000 ms track gives 10:00.

A test should pin down a few things. The helper must produce exactly 1:15, 0:09 and 10:00 for those inputs. After onPrepared fires for ringtone index 3, the map must hold that duration, and binding adapter position 5 with three ads must set the same text on the row. Tapping another row before the first one prepares must not record the first duration under the second index. A non-positive duration must leave the text unchanged.

@@ -44,6 +44,7 @@
 import com.lordavio.christmasapp.ringtones.utils.ProgressBarAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,13 @@
     SeekBar c_progress_bar_item_ringtone_background;
     RelativeLayout c_rl_cancel_play;
     ImageView c_imageView_play;
+    TextView c_time;
+
+    /**
+     * Preview lengths in milliseconds by ringtone index, filled when a track is prepared so a
+     * rebound row can show its length again.
+     */
+    private Map<Integer, Integer> knownDurations = new HashMap<>();
 
 
     /**
@@ -232,6 +240,13 @@
             // Rebinding always shows an empty seekbar; progress appears only through the animation
             // started in play.
             holder.progress_bar_item_ringtone_background.setProgress(0);
+            // Shows the preview length once this ringtone has been loaded at least once.
+            if (holder.time != null) {
+                Integer knownDuration = knownDurations.get(positionAdj);
+                if (knownDuration != null) {
+                    holder.time.setText(formatDuration(knownDuration));
+                }
+            }
             holder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,7 +327,7 @@
                         isFirstPlay = true;
                         isPlay = false;
                         c_end_sound = false;
-                        initMediaPLayer(holder.rl_cancel_play, holder.playButton, holder.progress_bar_item_ringtone_background);
+                        initMediaPLayer(holder.rl_cancel_play, holder.playButton, holder.progress_bar_item_ringtone_background, holder.time);
 
                         if (rl_cancel_play_last != null && imageView_play_last != null) {
                             hideShowBuffer(false, rl_cancel_play_last, imageView_play_last);
@@ -383,10 +398,13 @@
      * Must run before playAudio, because LoadSong2 calls reset on the player created here. Any
      * earlier player is stopped and released first so only one exists.
      */
-    private void initMediaPLayer(RelativeLayout c_rl_cancel_play, ImageView playButton, SeekBar c_progress_bar_item) {
+    private void initMediaPLayer(RelativeLayout c_rl_cancel_play, ImageView playButton, SeekBar c_progress_bar_item, TextView timeView) {
         this.c_rl_cancel_play = c_rl_cancel_play;
         c_imageView_play = playButton;
         c_progress_bar_item_ringtone_background = c_progress_bar_item;
+        c_time = timeView;
+        // The ringtone this player is built for; pos may change before the prepared callback runs.
+        final int loadedIndex = pos;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -404,6 +422,15 @@
                 hideShowBuffer(false, RingtoneAdapter.this.c_rl_cancel_play, c_imageView_play);
                 play(c_imageView_play, c_progress_bar_item_ringtone_background);
 
+                // Records and shows the preview length; unknown lengths leave the text as it is.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    knownDurations.put(loadedIndex, duration);
+                    if (c_time != null) {
+                        c_time.setText(formatDuration(duration));
+                    }
+                }
+
                 RingtoneAdapter.this.c_rl_cancel_play.setEnabled(true);
 
             }
@@ -447,6 +474,16 @@
 
 
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; 75000 gives 1:15 and 9000 gives 0:09.
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void play(ImageView playButton, SeekBar c_progress_bar_item) {
